The grid size option on the diagram preferences page is a bare integer text field with no limits. A user can type 0, a negative number or a huge value. Non-positive entries are silently turned into 10 when the page is left, with no hint on screen, and very large grids are stored as entered, though they make no sense for the diagram. The grid size should be picked from a bounded range the user can see and step through, values that were stored out of range should show sensibly, and only sane grid sizes should reach the settings and the persistent diagram preferences.

Today the constructor builds the grid size control as a JIntegerField with a preferred size of 40 by 20. onEntry copies this.settings.getGridSize() straight into it, whatever that value is. onExit reads getIntValue(), and if the result is 0 or below it quietly substitutes 10 before writing it to both this.settings and the DiagramPreferences from the context's property storage. Nothing caps the value from above, so 5000 is written through unchanged. The user gets no feedback at any point. A 0 they typed simply turns into a 10 the next time the page opens.

The cause is that the control does not know what a valid grid size is. Validation happens after the fact, in onExit, and only covers one side. I would rather put the range into the control, so that invalid values cannot be entered at all. A JSpinner backed by a SpinnerNumberModel does this with the standard library alone. The arrows step within the bounds, and the default number editor's formatter takes its minimum and maximum from the model, so typed text outside the range is refused rather than committed.

I considered keeping the JIntegerField and widening the check in onExit to clamp at both ends. That would still accept nonsense while the user types and fix it silently afterwards, which is the awkwardness I want to remove. The spinner also shows the user that the value is numeric and bounded, without any new message strings.

I define three constants: a minimum of 1, a default of 10 (the value the present code already falls back to), and a maximum of 100, which is generous for a diagram grid in pixels. A single helper, clampGridSize, maps any int into that range. Anything below the minimum becomes the default rather than 1, so the existing fallback meaning of 10 for non-positive values is kept. Anything above the maximum becomes the maximum.

onEntry needs this helper because SpinnerNumberModel.setValue does no bounds checking, so a value outside its bounds would be accepted and shown as is. Settings saved by the old field can hold 0 or 5000, so they must be brought into range before they reach the spinner. In onExit there is a subtle point. A JSpinner's model only takes over typed text when the edit is committed, normally on focus loss or Enter. If the user types a number and moves straight to another page, the model may still hold the old value. So before reading, I call commitEdit(). If the text does not parse or lies outside the range, it throws ParseException. I catch it and keep the last valid model value, and a comment explains this. I still pass the read value through clampGridSize as a cheap safeguard, and the same gridSize then goes to both the settings and the preferences, as it does today.

Examples. Suppose the settings hold 0 when the page opens. Today the field shows 0, and on exit 10 is written. With the new code the spinner shows 10 straight away, and 10 is written on exit unless the user changes it. Suppose instead the user has 20 and types 500. Today 500 goes to both the settings and the preferences. With the new code, commitEdit rejects 500 because it is above 100, the model keeps 20, and 20 is written. Typing 35 commits normally and 35 is stored. The down arrow stops at 1 and the up arrow stops at 100.

The rest follows from this. The JIntegerField import goes and JSpinner, SpinnerNumberModel and java.text.ParseException come in. The field is renamed to spinGridSize because it is private and no other code can depend on it. Its preferred width grows to 60 so the arrow buttons fit next to a three-digit number. The addItem call keeps the same grid position and constraints, so the layout of the General panel does not change. The comment in onExit about 0 or -5 becoming 10 is no longer true and has to be rewritten to describe the new path. The comment about writing on every exit stays, because that behaviour does not change. The synchronize checkbox is untouched.

A test should pin down clampGridSize at its edges: 0 and -5 give 10, 1 and 100 pass through unchanged, and 101 gives 100. It should also check that onEntry with a stored value of 0 or 5000 neither throws nor shows a value outside the range. On exit, typed text such as 500 or abc must leave the previous value in place, and an in-range value typed without pressing Enter must still be picked up by onExit.

One behavioural difference is deliberate and visible. Values above 100 can no longer be stored from this page. Existing saved values above that are shown and written back as 100 the next time the user visits the page and leaves it.

@@ -11,21 +11,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import oracle.dbtools.crest.util.Messages;
-import oracle.dbtools.crest.util.gui.swing.JIntegerField;
 import oracle.ide.panels.TraversableContext;
 
 final class DiagramPP extends AbstractPP {
     private static final long serialVersionUID = -6009897543848041925L;
 
+    private static final int MIN_GRID_SIZE = 1;
+    private static final int DEFAULT_GRID_SIZE = 10;
+    private static final int MAX_GRID_SIZE = 100;
+
     private JCheckBox chbSynchronizeTree;
-    private JIntegerField ifGridSize;
+    private JSpinner spinGridSize;
 
     public DiagramPP() {
         this.setHelpID("DIAGRAM_PREFS_PANEL");
@@ -38,9 +44,9 @@
 
         JPanel jpanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         this.addItem(jpanel, new JLabel(Messages.getString("OptionsDialog.GridSize")), 1, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 100);    // NOI18N
-        this.ifGridSize = new JIntegerField();
-        this.ifGridSize.setPreferredSize(new Dimension(40,20));
-        this.addItem(jpanel, this.ifGridSize, 2, 0, 1, 20, GridBagConstraints.WEST, GridBagConstraints.NONE, 100);
+        this.spinGridSize = new JSpinner(new SpinnerNumberModel(DEFAULT_GRID_SIZE, MIN_GRID_SIZE, MAX_GRID_SIZE, 1));
+        this.spinGridSize.setPreferredSize(new Dimension(60,20));
+        this.addItem(jpanel, this.spinGridSize, 2, 0, 1, 20, GridBagConstraints.WEST, GridBagConstraints.NONE, 100);
         this.addItem(pnlGeneral, jpanel, 1, 1, 1, 20, GridBagConstraints.WEST, GridBagConstraints.NONE, 100);
         
         this.getApplicationView();
@@ -54,15 +60,16 @@
      */
     public void onEntry(TraversableContext tc) {
         this.chbSynchronizeTree.setSelected(this.settings.synchronizeTree());
-        this.ifGridSize.setValue(this.settings.getGridSize());
+        // Stored values outside the spinner's range would be rejected by its model, so they are
+        // brought into range first.
+        this.spinGridSize.setValue(Integer.valueOf(this.clampGridSize(this.settings.getGridSize())));
     }
 
     public void onExit(TraversableContext tc) {
         this.settings.setSynchronizeTree(this.chbSynchronizeTree.isSelected());
-        int gridSize = this.ifGridSize.getIntValue();
-        // A non-positive entry such as 0 or -5 becomes 10, and that same value goes to both the
-        // settings and the preferences.
-        if(gridSize <= 0) gridSize = 10;
+        // The grid size always lies between MIN_GRID_SIZE and MAX_GRID_SIZE, and that same value
+        // goes to both the settings and the preferences.
+        int gridSize = this.readGridSize();
         this.settings.setGridSize(gridSize);
 
         // Unlike the format page, these values are written to persistent preferences on every
@@ -72,6 +79,23 @@
         pref.setGridSize(gridSize);
     }
 
+    private int readGridSize() {
+        try {
+            // Typed text only reaches the model on commit; text that does not parse or lies
+            // outside the range is refused and the last valid value is kept.
+            this.spinGridSize.commitEdit();
+        } catch (ParseException e) {
+            // keep the last valid value of the model
+        }
+        return this.clampGridSize(((Number) this.spinGridSize.getValue()).intValue());
+    }
+
+    private int clampGridSize(int gridSize) {
+        if(gridSize < MIN_GRID_SIZE) return DEFAULT_GRID_SIZE;
+        if(gridSize > MAX_GRID_SIZE) return MAX_GRID_SIZE;
+        return gridSize;
+    }
+
     private DiagramPreferences getDiagramPreferences(TraversableContext tc) {
         return DiagramPreferences.getInstance(tc.getPropertyStorage());
     }
